The store-version lookup can take the whole app down or stall it. When the store page ends less than a hundred characters after the softwareVersion marker, or no '<' follows the marker in that stretch, the text extraction throws inside the background task and the app crashes. Reads also have no timeout, so a stalled connection holds the task forever. On a failed read the reader is never closed. Any page the lookup cannot use should simply mean "no store version" (null), so no dialog appears. A blank version text should also count as missing.

Today getMarketVersionFast has two halves. The first half sits inside a try block. It opens the connection, sets only a connect timeout, and reads the page into marketVersionPage when the response is 200. The second half runs after the try and its catch, so nothing guards it. It finds the "softwareVersion\">" marker, moves past it, and takes the substring from startIndex to startIndex + 100. It then keeps the trimmed text before the first '<' in that window. The method's javadoc promises null when the request throws, the response is not 200 OK, or the marker is absent.

The unguarded second half breaks that promise in two ways. StringBuilder.substring(startIndex, startIndex + 100) throws StringIndexOutOfBoundsException whenever fewer than 100 characters follow the marker. Then softwareVersionTag.indexOf("<") returns -1 when the window holds no '<', and substring(0, -1) throws the same exception. Neither is caught. The method runs from doInBackground of the AsyncTask in checkVersion, so the exception escapes on the worker thread. On Android that ends the process. The app's menu screen calls checkVersion on start, so a change in the store's markup can crash the app right after it opens.

Take a concrete case. The page tail is softwareVersion"> 2.1.0 </div></body></html>, with about thirty characters after the marker. The present lines ask for a 100-character window, throw, and the app dies. Under the new lines the window's end is clamped to the page length. The window becomes " 2.1.0 </div></body></html>", the first '<' is at index 7, and the trimmed result is 2.1.0, the same answer the old code gives on a long page. Second case: the marker is followed by a hundred characters of attribute text with no '<'. The present lines reach substring(0, -1) and crash. The new lines see tagEnd == -1 and return null, so onPostExecute skips the dialog.

Reads have the second weakness. The comment says so openly: only the connect phase is bounded. Once connected, a server that stops sending leaves br.readLine() blocked with no end. AsyncTask.execute runs tasks one at a time on a shared serial executor, so one stuck lookup probably also holds up every other AsyncTask the app starts later. Adding setReadTimeout turns a stall into a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it: it prints the trace and returns null, which is already the documented failure path. I give the read a somewhat larger bound than the connect bound, since it has to cover a whole page. I move both values into named constants so the two numbers sit side by side.

The third weakness is resource handling. br.close() is only reached on the success path, inside the if. If readLine throws half way, the catch disconnects the connection but never closes the reader. A finally block that closes br when it is non-null and disconnects urlConn when it is non-null covers every path: success, non-200, the early return when openConnection gives null, and exceptions. Because of that, the separate disconnect calls after the if and inside the catch go away. A close that itself throws is caught and printed there, so a failing close cannot replace the method's result with an exception. The catch keeps its return null. The finally still runs before that value leaves the method, so the outcome of every failing request is unchanged.

For the parsing I considered wrapping the second half in another try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it hides the two conditions it stands for, and it would also swallow any other indexing mistake. Clamping the window and checking the -1 states the rules directly. I also pull the parsing into its own static method, extractMarketVersion, taking the page as a String. Then the part that decides what a page means can be exercised without a network. It is package-private like compareVersions, so it adds nothing to the public surface. getMarketVersionFast keeps its name, signature and role, and ends with return extractMarketVersion(marketVersionPage.toString()).

The marker text and the 100-character window become constants next to the timeouts. The behaviour for a normal page is identical. The marker is the same string, the offset is its length, and the window is still at most 100 characters starting right after it. The local marketVersion variable in getMarketVersionFast is no longer needed there.

One rule is new: blank text between the marker and the '<' now yields null instead of an empty string. For softwareVersion">   </div> the present lines return "". The doc's idea of null is "no version found", and an empty string is no version either. Handing "" onward only works by accident. In onPostExecute, compareVersions("", "1.0") splits "" into a single empty part and compares "" with "1" as text. That is negative, so no dialog appears today. With null, the null check in onPostExecute skips the comparison and again no dialog appears. The visible result for checkVersion stays the same. Only a direct caller of the public getMarketVersionFast would see null in place of "", and that matches what the method claims to return.

Edge cases I want handled. The marker sits at the very end of the page: startIndex equals the page length, the clamped window is empty, indexOf gives -1, and the result is null. Nothing is read past the end. The '<' comes immediately after the marker: tagEnd is 0, the text is empty, and the result is null. The marker appears several times: indexOf still takes the first one, as before. If the marker is missing, the first check returns null as it does today.

The connection code around the reads keeps its behaviour. Non-200 responses still leave marketVersionPage empty, so extraction finds no marker and returns null. setUseCaches(false) and the GET without a body are untouched. Lines are still joined without separators. The comment above the timeout calls has to change, because it currently says reads have no timeout. I reword it to say both phases are bounded and a stall ends in the catch.

Nothing outside this method needs to change. doInBackground already copes with a null market version by passing it through in index 1 of the result array, and onPostExecute already skips the dialog when either version is null. compareVersions is not involved in this problem, and the dialog code stays as it is. The import of java.io.IOException is the only new import, needed for the catch around br.close().

The javadoc of getMarketVersionFast now lists the new null cases: a timeout, and no closed version text after the marker. The new method's javadoc states its own rules: the window, the missing '<', and blank text. The example comment about softwareVersion"> 2.1.0 </div> moves with the parsing, because it still describes what that code produces.

A unit test for extractMarketVersion should pin these down. A page whose tail after the marker is shorter than 100 characters but closed by '<' returns the trimmed version. A long page where the '<' lies beyond the 100th character after the marker returns null. A page without the marker returns null, and so does a page ending exactly at the marker. Blank text before the '<' returns null. The ordinary softwareVersion"> 2.1.0 </div> case returns 2.1.0, the same as the present code gives whenever its 100-character window fits in the page.

The timeout and the finally block are harder to test without a stub server. Reading them is enough: every exit from the try now passes through the finally, and the read can no longer block forever.

@@ -17,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -24,14 +25,23 @@
 
 public class VersionChecker {
 
+	// Bounds for the store request; the read bound also covers a connection that stalls mid-page.
+	private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+	// Marker that precedes the version text on the store page, and how far after it to look for
+	// the closing tag.
+	private static final String VERSION_MARKER = "softwareVersion\">";
+	private static final int VERSION_WINDOW = 100;
+
 	/**
 	 * Downloads the app's store page and returns the text after the softwareVersion marker, or
-	 * null when the request throws, the response is not 200 OK or the marker is absent.
+	 * null when the request throws or times out, the response is not 200 OK, the marker is absent
+	 * or no version text closed by '<' follows it.
 	 */
 	public static String getMarketVersionFast(String appPackageName) {
 		HttpURLConnection urlConn = null;
 		StringBuilder marketVersionPage = new StringBuilder();
-		String marketVersion = null;
 		BufferedReader br = null;
 		try {
 			urlConn = (HttpURLConnection) new URL("https://play.google.com/store/apps/details?id=" + appPackageName)
@@ -39,9 +49,11 @@
 			if (urlConn == null) {
 				return null;
 			}
-			// Only the connect phase is bounded; reads have no timeout set here. The page is only
+			// Both the connect and the read phases are bounded, so a stalled store page ends in a
+			// SocketTimeoutException caught below instead of holding the task. The page is only
 			// read, so the request is a GET with no body.
-			urlConn.setConnectTimeout(5 * 1000);
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConn.setReadTimeout(READ_TIMEOUT_MS);
 			urlConn.setUseCaches(false);
 			// On any other status the page stays empty, so the marker search below finds nothing
 			// and null is returned.
@@ -52,30 +64,52 @@
 					marketVersionPage.append(line);
 				}
 				marketVersionPage.trimToSize();
-				br.close();
 			}
-			urlConn.disconnect();
 		}
 		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			// Runs on every path, including a read that fails or times out half way, so the
+			// reader and the connection are always released.
+			if (br != null) {
+				try {
+					br.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
-			e.printStackTrace();
+		}
+		return extractMarketVersion(marketVersionPage.toString());
+	}
+
+	/**
+	 * Returns the trimmed text between the softwareVersion marker and the first '<' within
+	 * VERSION_WINDOW characters after it, or null when the marker is absent, no '<' follows it in
+	 * that window or the text before the '<' is blank.
+	 */
+	static String extractMarketVersion(String page) {
+		int startIndex = page.indexOf(VERSION_MARKER);
+		if (startIndex == -1) {
 			return null;
 		}
-
-		String findVariable = "softwareVersion\">";
-		// Skipping the length of findVariable makes startIndex land on the version text.
-		int offset = findVariable.length();
-		int startIndex = marketVersionPage.indexOf(findVariable);
-		if (startIndex != -1) {
-			startIndex += offset;
-			// Takes a 100-character window after the marker and keeps the trimmed text before its
-			// first '<'; for softwareVersion"> 2.1.0 </div> the result is 2.1.0.
-			String softwareVersionTag = marketVersionPage.substring(startIndex, startIndex + 100);
-			marketVersion = softwareVersionTag.substring(0, softwareVersionTag.indexOf("<")).trim();
+		// Skipping the length of the marker makes startIndex land on the version text.
+		startIndex += VERSION_MARKER.length();
+		// The window is cut short when the page ends sooner; for softwareVersion"> 2.1.0 </div>
+		// the result is 2.1.0.
+		int endIndex = Math.min(startIndex + VERSION_WINDOW, page.length());
+		String softwareVersionTag = page.substring(startIndex, endIndex);
+		int tagEnd = softwareVersionTag.indexOf("<");
+		if (tagEnd == -1) {
+			return null;
 		}
-		return marketVersion;
+		String marketVersion = softwareVersionTag.substring(0, tagEnd).trim();
+		return marketVersion.length() == 0 ? null : marketVersion;
 	}
 
 	/**
